The achievements screen always opens on the first tab. A screen that wants to send the user straight to the glory, live or special medals cannot ask for that. When the view is recreated, for example after a rotation, the user also lands back on the first tab, whichever tab they had open. I'd like the launching intent to be able to name the tab to open first. A recreated screen should return to the tab that was open. Missing or nonsensical values should still open the first tab, exactly as today.

Right now the opening tab is fixed at index 0 inside setupViewPager. The pager gets setCurrentItem(0). The indicator is moved with a direct call to pageChangeListener.onPageSelected(0). Then tab1 is marked selected and tab2 to tab4 are cleared. onCreateView ignores its savedInstanceState completely and only binds views and starts loadAchievements. Nothing in between can influence which page appears. A caller cannot choose the tab, and state saved by the platform carries nothing the fragment could restore from.

Two needs follow from this. The first is an entry point. The host activity is launched with a FRAGMENTNAME extra from another screen, so the intent is the natural carrier for a second extra naming the tab. The second is continuity. Because the pager is rebuilt from scratch after every response and always starts at 0, a recreated view drops the user's position.

I want one integer, startTab, that setupViewPager uses in place of the literal 0. onCreateView sets it before the request goes out. The value comes from a saved bundle if there is one, otherwise from the activity's intent, otherwise it stays 0. Saved state wins over the intent on purpose. After a rotation the intent still carries the original request, and honouring it would undo the user's own tab choice. One public key, EXTRA_START_TAB, serves both as the intent extra and as the bundle key, because both hold the same thing. Callers have to spell it, so it needs a name they can use.

I also considered adding a newInstance factory that takes the tab as a fragment argument. The fragment is probably created generically by the host activity from the FRAGMENTNAME string, so a factory on this class would likely never be called on that path. Reading the activity intent fits how this screen is actually reached. Deriving the tab from the static tabIndex is not an option either. That field is shared by every instance and is written by MyOnPageChangeListener whenever a page is selected, so it reflects whatever happened last anywhere, not what this launch asked for.

Range checking belongs in one helper, resolveStartTab. The pager always holds exactly four pages, so TAB_COUNT is 4, and anything below 0 or at least 4 becomes 0. Without the clamp, a bad value would reach setCurrentItem, which quietly clamps on its own. It would also reach pageChangeListener.onPageSelected, which probably positions the indicator from the raw index and could push it off the tab row. With the clamp, the pager, the indicator and the tab highlight always agree.

In setupViewPager, the four setSelected calls become comparisons against startTab: tab1.setSelected(startTab == 0), and so on. I deliberately do not call onPageChanged there, even though it would also highlight the right tab. It calls resetTabs and then sets explicit text colours, while the opening state today sets no colours at all. Going through it would change how the first tab looks when the screen opens normally. With comparisons, startTab 0 produces exactly today's four calls: true, false, false, false. The listener is still added last, so setCurrentItem(startTab) does not notify it. That is why the direct onPageSelected(startTab) call stays, and I reword its comment to refer to the chosen tab rather than the first.

For saving, onSaveInstanceState writes the pager's current item under EXTRA_START_TAB. The pager only has an adapter after a successful response, because setupViewPager is only reached on a success code. Before that, the saved value falls back to startTab, so a pending request doesn't collapse a requested tab back to 0. onSaveInstanceState can run after onDestroyView has unbound the views, in which case mAbSlidingTabView is null, so the same fallback covers that. onDestroyView itself stays as it is, and it still clears onuseHonor.

A few edge cases. If the intent carries no extra, getIntExtra returns the default, and startTab stays 0. If getActivity() or its intent is null, the helper skips that branch. If a failed response never builds the pager, startTab is simply unused until a later success. Because startTab is read in setupViewPager, a response that arrives after rotation also opens on the restored tab. The page order comment above the fragment list already ties indices to tab1–tab4, onClick and onPageChanged. I extend it to the start-tab extra, since the extra's values now depend on that order too.

Some examples. An intent with START_TAB set to 2 today still opens on the details page, with tab1 highlighted. With the change, setCurrentItem(2) shows the "2" list, the indicator goes to the third slot and tab3 is selected. An intent with START_TAB 7, or −1, gives 0 under both versions. Rotating while on the special tab currently returns to index 0. With the change, the bundle holds 3, resolveStartTab returns 3, and tab4 is selected once the new response builds the pager.

Tests should pin down the precedence: a bundle value of 1 with an intent value of 3 must give 1. They should check that out-of-range values in either source give 0. With no extras at all, the opening state must be unchanged: page 0, and only tab1 selected. They should also check that onSaveInstanceState stores the current pager item after a swipe, and stores startTab when no adapter is set. The static tabIndex probably still starts from whatever the previous instance left. That is existing indicator behaviour I leave alone, but a test of the indicator's first position should keep it in mind.

Outside the file, nothing changes for existing callers. A launch that only passes FRAGMENTNAME behaves exactly as before, and tabIndex keeps its name and meaning for MyOnPageChangeListener. The only new surface is the EXTRA_START_TAB constant, plus the integer it names in the intent and in saved state.

@@ -62,6 +62,17 @@
      */
     private MyOnPageChangeListener pageChangeListener;
     public static int tabIndex = 0;
+    /**
+     * Intent extra and saved-state key for the tab to open first: 0 noble, 1 glory, 2 live,
+     * 3 special. Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Page shown once the pager is built. Taken from saved state first, then from the launch
+     * intent, and 0 when neither names a valid tab.
+     */
+    private int startTab = 0;
     @BindView(R.id.mAbSlidingTabView)
     ViewPager mAbSlidingTabView;
     @BindView(R.id.tab_1)
@@ -106,6 +117,9 @@
         // 页面初始化
         final View homeView = inflater.inflate(R.layout.fragment_achievement_control, container, false);
         unbinder = ButterKnife.bind(this, homeView);
+        // The opening tab is settled before the request so setupViewPager can use it whenever the
+        // response arrives.
+        startTab = resolveStartTab(savedInstanceState);
         // The request is started right after binding. Everything else on the screen is filled in
         // once doHandler receives the 261 message.
         loadAchievements();
@@ -115,6 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks the first tab to show. A saved position wins over the launch intent so that a
+     * recreated screen returns to the tab the user left; anything outside 0..TAB_COUNT-1 gives 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_START_TAB, 0);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            requested = getActivity().getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -244,7 +275,8 @@
                 .placeholder(R.drawable.defult_crop)
                 .into(headImg);
         // Page order is index 0 for details and 1–3 for lists of type "1", "2" and "3". This order
-        // must match tab1–tab4 and the indices used in onClick and onPageChanged.
+        // must match tab1–tab4, the indices used in onClick and onPageChanged, and the values of
+        // EXTRA_START_TAB.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         Fragment fragment0 = AchievementDetailsFragment.newInstance(achievement.getData());
         Fragment fragment1 = AchievementListFragment.newInstance("1", achievementItems);
@@ -269,15 +301,14 @@
         // ViewPager treats a limit below 1 as its default of 1, so neighbouring pages are still
         // kept alive.
         mAbSlidingTabView.setOffscreenPageLimit(0);
-        mAbSlidingTabView.setCurrentItem(0);
-        // Called directly because the listener is added only at the end, so setCurrentItem(0)
-        // above does not notify it. Without this call the indicator would not start at the first
-        // tab.
-        pageChangeListener.onPageSelected(0);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        mAbSlidingTabView.setCurrentItem(startTab);
+        // Called directly because the listener is added only at the end, so setCurrentItem above
+        // does not notify it. Without this call the indicator would not start at the chosen tab.
+        pageChangeListener.onPageSelected(startTab);
+        tab1.setSelected(startTab == 0);
+        tab2.setSelected(startTab == 1);
+        tab3.setSelected(startTab == 2);
+        tab4.setSelected(startTab == 3);
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -355,6 +386,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has an adapter only after a successful response; before that, or once the
+        // view is gone, the tab chosen at start is kept.
+        int current = startTab;
+        if (mAbSlidingTabView != null && mAbSlidingTabView.getAdapter() != null) {
+            current = mAbSlidingTabView.getCurrentItem();
+        }
+        outState.putInt(EXTRA_START_TAB, current);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
